The coupon list's placeholder row always reads "没有数据", which is fixed inside the view's setup. Screens that embed the coupon list cannot explain an empty list in their own words, for example "no coupons yet" or a localized resource string. The view should let its host replace the placeholder text, from a literal or a string resource, while keeping today's text as the default.

Today the setup builds a LoadingView named `empty` in code, calls `empty.setText("没有数据")`, and hands that same instance to the `CouponAdapter` constructor. The adapter returns it from `getView` whenever its coupon copy is empty. The instance lives only in a local variable, and the text is a literal. Nothing outside the setup can reach the placeholder or change what it says. A screen hosting this view has to accept the generic message, even where a more specific one fits better, or a translated one from resources.

I want the view to keep a reference to the placeholder it creates, and to record the text it currently shows. The setup keeps the local `empty`, because the pre-draw listener and the adapter both take it. It also stores it in a new `placeholder` field and sets its text from an `emptyText` field that starts at `DEFAULT_EMPTY_TEXT`, which holds the current literal. Field initializers run after the `RelativeLayout` super constructor and before `initViews`, so `emptyText` is already set when the setup reads it.

I am adding `setEmptyText(String)`, which updates the field and calls `placeholder.setText`, the same LoadingView call the setup already makes. Because the adapter holds that exact instance, the new text takes effect without rebuilding the adapter or the list. A `setEmptyText(int)` overload resolves a resource id through `getContext().getString` and delegates. `getEmptyText` returns the current text.

I considered passing the text in through the adapter instead, but the adapter only knows the placeholder as a plain `View`. It would need a cast or a new constructor, and callers that build the adapter would be affected for no gain. Reading the text from an XML attribute would need a new styleable declaration outside this class, so I leave that for later. The setter covers both code-built and inflated uses.

Edge cases:
- A null string passed to `setEmptyText` restores the default instead of handing null to LoadingView.
- Calling the setter while coupons are shown only changes the hidden placeholder. The text appears once `setCoupons` receives an empty list and `getCount` falls back to the single placeholder row.
- The no-argument `CouponAdapter` constructor is unaffected, because the view never uses it.

Example: a freshly constructed view still shows "没有数据" when no coupons arrive, and `getEmptyText()` returns that string. After `setEmptyText("暂无优惠券")`, an empty result shows "暂无优惠券" in the single placeholder row. `setEmptyText(null)` brings back "没有数据".

Tests should cover:
- the default text;
- the placeholder's text after each overload;
- null falling back to the default.

No existing signature changes. The refresh listener, the callback and the item click listener receive exactly what they receive today.

@@ -60,7 +60,8 @@
         // ListView's empty view; EmptyViewPreDrawListener is attached to its view tree observer
         // before it is first drawn.
         final LoadingView empty = new LoadingView(context);
-        empty.setText("没有数据");
+        placeholder = empty;
+        empty.setText(emptyText);
         empty.getViewTreeObserver().addOnPreDrawListener(new EmptyViewPreDrawListener(this, empty));
         adapter = new CouponAdapter(empty);
         ListView listView = couponList.getRefreshableView();
@@ -80,6 +81,31 @@
         if (BelritiaApplication.isReady(BelritiaApplication.getInstance())) {
             HttpService.getCoupons(new CouponsCallback(this));
         }
+    }
+
+    static final String DEFAULT_EMPTY_TEXT = "没有数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private LoadingView placeholder;
+
+    /**
+     * Replaces the text of the placeholder row shown while there are no coupons. A null text
+     * restores the default. The adapter holds the same placeholder, so the text applies to it
+     * directly without rebuilding the list.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        placeholder.setText(emptyText);
+    }
+
+    /**
+     * Same as setEmptyText(String), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     class CouponAdapter extends BaseAdapter {
